The map rules test only checks path search going one way round the wall: from the west side past its lower end to the east side. It checks the unreachable-goal cap from one start only. A search that goes wrong only in the other direction, or only from the east side of the wall, would pass unnoticed. A successful search is never checked to leave the found flag set. If any path assertion fails, the game also stays paused for whatever runs next. The test should cover the return trip round the wall and the blocked goal from both sides. Pausing should be undone whatever happens.

Today the path section of `levelPartsTerrainPathsAndBlockedMoves` sets `TacticsGame.paused = true` and sleeps for 100 ms. It then makes three searches. The first goes from the centre of cell (11, 8) to the centre of cell (13, 8), round the end of the wall in column 12. It asserts three path nodes, the goal cell (13, 8) at the index from `findSmallestNode`, and the detour cell (12, 9) three entries further on. The second has start and goal in one cell, and it asserts one closed node and one path node. The third aims at the wall cell (12, 5) from (88, 88). It asserts that `findPath` and `pathFound` are false and that `closedCount` is 49. Only after all of that does `paused` go back to false.

I see two gaps here. The first is coverage. Everything the search is asked to do starts west of the wall. The comment says column 12 is walled from row 2 to row 8, so the trip from (13, 8) back to (11, 8) has the same shortest route through (12, 9). A search whose neighbour order, heuristic or wall handling is lopsided could pass the eastbound case and fail the westbound one, and nothing would show it. The 49-expansion stop is also checked only from (5, 5), which is cell (88 / 16, 88 / 16). The comment describes that number as where the search gives up, not as the size of some region. It should therefore hold just as well when the search starts next to the wall on its east side, at (13, 8), which the first search already proves is walkable.

The second gap is cleanup. `paused` is reset by a plain statement after the assertions. Any failing assertion in between throws and skips it, and the game keeps running paused. Anything else that later drives the same game would then see units frozen. Putting the search section in a try block, with the reset in finally, closes that gap. The cleanup is part of what makes the new cases safe to add, so I keep it.

The successful searches also never look at `pathFound`, although the failing one does. Checking it after the successful searches costs one line each. It confirms that the flag the units probably read agrees with the return value in both directions, not only on failure.

To keep the cases readable I want two small helpers. One, `assertDetour`, takes the start cell, the expected detour cell and the goal cell. It runs `findPath` between the cell centres and asserts the return value, `pathFound`, three nodes from `countPathNodes`, and the goal and detour cells at `findSmallestNode()` and three entries after it. This is what the present eastbound case asserts, in the same order, plus a check of `pathFound` after the return value, so calling it with (11, 8), (12, 9), (13, 8) checks the same things as today and the flag as well. The other, `assertUnreachable`, runs the search towards a goal and asserts a false result, a false `pathFound` and 49 closed nodes. Both take cell coordinates. A third tiny helper, `centre`, turns a column or row into its pixel centre as `tile * 16 + 8`. That is the same arithmetic the test already spells out as `11 * 16 + 8` and similar, and it matches the tile width of 16 that the test asserts.

I considered just copying the eastbound block with the numbers swapped. That would put a second set of five near-identical lines next to the first, and a third set for the blocked goal. The helpers make each case one line that names its cells. The cell-to-pixel conversion in them is the same one the inline code uses, so nothing about the inputs changes. I keep the one-cell search inline. Its expectations differ (one closed node, one path node), and pixel coordinates 92 and 93 inside the start cell are part of its point.

For example, with the present lines the eastbound search calls `findPath(184, 136, 216, 136)` and expects `searchNodesClosed[goal]` to equal `cell(13, 8)`, which is `13 << 16 | 8`, that is 851976. With the new lines, `assertDetour(11, 8, 12, 9, 13, 8)` makes that same call with the same expectation. The new westbound case, `assertDetour(13, 8, 12, 9, 11, 8)`, calls `findPath(216, 136, 184, 136)` and expects `cell(11, 8)`, that is 720904, at the goal and `cell(12, 9)`, that is 786441, three entries on. `assertUnreachable(5, 5, 12, 5)` calls `findPath(88, 88, 200, 88)`, which is the present blocked search. `assertUnreachable(13, 8, 12, 5)` calls `findPath(216, 136, 200, 88)` and expects 49 closed nodes as well.

Some edge cases need care. The searches must still run while paused, because units share the search lists. So the sleep stays inside the try block, after `paused` is set, and every search runs before finally clears the flag. The helpers declare `throws Exception` like the existing `typeAt`, so whatever the game methods throw still surfaces as a test error. The west-side blocked case keeps the exact start (88, 88), so its 49 is unchanged. The east-side one relies on the limit being a cap on expansions, as the comment states, and that is probably so given how the number is described. The map and level assertions stay exactly as they are, and so do the walking checks after the search section.

No check is dropped or loosened. Each assertion that runs today still runs with the same values, either inline or through a helper that makes the same calls in the same order. The new assertions cover the westbound detour, the east-side blocked goal and `pathFound` after success. What the test pins down afterwards is that the detour round the wall's end is found the same way in both directions, that the search gives up after 49 expansions whichever side of the wall it starts from, and that the game is unpaused even when one of those checks fails.

@@ -17,6 +17,11 @@
                 new Object[]{new Integer(col), new Integer(row)})).intValue();
     }
 
+    // The pixel centre of a tile column or row (tiles are 16 px).
+    private static int centre(int tile) {
+        return tile * 16 + 8;
+    }
+
     // Holds right for 1.5 s from (x, y); returns where the player got to.
     private static int walkRight(int x, int y) throws Exception {
         GameDriver.placePlayer(x, y);
@@ -31,6 +36,24 @@
 
     private static int cell(int col, int row) {
         return col << 16 | row;
+    }
+
+    // Searches between two cell centres whose shortest path goes through one detour cell.
+    private static void assertDetour(int fromCol, int fromRow, int viaCol, int viaRow, int toCol, int toRow)
+            throws Exception {
+        assertTrue(TacticsGame.findPath(centre(fromCol), centre(fromRow), centre(toCol), centre(toRow)));
+        assertTrue(TacticsGame.pathFound);
+        assertEquals(3, TacticsGame.countPathNodes());
+        int goal = TacticsGame.findSmallestNode();
+        assertEquals(cell(toCol, toRow), TacticsGame.searchNodesClosed[goal]);
+        assertEquals(cell(viaCol, viaRow), TacticsGame.searchNodesClosed[goal + 3]);
+    }
+
+    // Searches from a cell centre towards a goal that is never reached: the search stops after 49 expansions.
+    private static void assertUnreachable(int fromCol, int fromRow, int toCol, int toRow) throws Exception {
+        assertFalse(TacticsGame.findPath(centre(fromCol), centre(fromRow), centre(toCol), centre(toRow)));
+        assertFalse(TacticsGame.pathFound);
+        assertEquals(49, TacticsGame.closedCount);
     }
 
     @Test
@@ -75,22 +98,22 @@
 
         // path search, with the game paused as units share the search lists
         TacticsGame.paused = true;
-        Thread.sleep(100);
-        // round the wall's end (column 12, rows 2-8): (11, 8) -> (12, 9) -> (13, 8)
-        assertTrue(TacticsGame.findPath(11 * 16 + 8, 8 * 16 + 8, 13 * 16 + 8, 8 * 16 + 8));
-        assertEquals(3, TacticsGame.countPathNodes());
-        int goal = TacticsGame.findSmallestNode();
-        assertEquals(cell(13, 8), TacticsGame.searchNodesClosed[goal]);
-        assertEquals(cell(12, 9), TacticsGame.searchNodesClosed[goal + 3]);
-        // start and goal in one cell
-        assertTrue(TacticsGame.findPath(88, 88, 92, 93));
-        assertEquals(1, TacticsGame.closedCount);
-        assertEquals(1, TacticsGame.countPathNodes());
-        // a goal in the wall is never reached: the search stops after 49 expansions
-        assertFalse(TacticsGame.findPath(88, 88, 12 * 16 + 8, 5 * 16 + 8));
-        assertFalse(TacticsGame.pathFound);
-        assertEquals(49, TacticsGame.closedCount);
-        TacticsGame.paused = false;
+        try {
+            Thread.sleep(100);
+            // round the wall's end (column 12, rows 2-8): (11, 8) -> (12, 9) -> (13, 8), and back the same way
+            assertDetour(11, 8, 12, 9, 13, 8);
+            assertDetour(13, 8, 12, 9, 11, 8);
+            // start and goal in one cell
+            assertTrue(TacticsGame.findPath(88, 88, 92, 93));
+            assertTrue(TacticsGame.pathFound);
+            assertEquals(1, TacticsGame.closedCount);
+            assertEquals(1, TacticsGame.countPathNodes());
+            // a goal in the wall is never reached, from either side of the wall
+            assertUnreachable(5, 5, 12, 5);
+            assertUnreachable(13, 8, 12, 5);
+        } finally {
+            TacticsGame.paused = false;
+        }
 
         // walking right into the wall's segment (x 200) and into a rock cell (column 27, row 12)
         int x = walkRight(193, 88);
